The check before an invoice upload takes a lock for each selected bill. When any bill is already locked by someone else, the check is refused, but every requested lock is still released, including the one the other user holds. That can open the bill to a third user while the first is still at work.

A refused or failed check should release only the locks it obtained itself. A bill selected more than once should count once, and a selection with no bills should go straight to the check without any locking. The "bill locked" error stays as it is.

The weak spot is how _checkBeforeInvoiceScan pairs its request with its release. It asks the mutex service for all of lockIds in one batch inside the try, lets IMUtils.isLocked judge the returned map, and throws BILL_LOCKED when that says yes. The finally block then calls batchReleaseObjIDForUpdate with the same lockIds, whatever happened above it. isReqError records that the request was refused, but the finally block never looks at it.

So a refusal and a success clean up in the same way. On success that is right, since every key belongs to this call. On refusal, at least one key in the list belongs to somebody else, and this call asks for that key to be released as well. Whether the mutex service quietly ignores a release from a non-owner is something I would still have to check, but this method should not depend on that: it should never ask for the release of a key it was not given.

Take ids holding "B2" and "C3", with C3 held by another user. At present the keys are "B2_InvoiceScan_" and "C3_InvoiceScan_", the batch is refused, BILL_LOCKED goes up, and the release names both keys. If the service honours it, the other user's lock on C3 is gone and a third caller can get in. With the new lines, B2 is requested and granted, C3 is requested and refused, BILL_LOCKED goes up just the same, and the release names only "B2_InvoiceScan_".

The smallest remedy would be to test isReqError in the finally block and skip the release after a refusal. That trades one fault for another. If the batch grants B2 and refuses C3, nobody gives B2 back, and that bill stays locked until something else clears it. The method has to know which keys were granted, and a single yes or no for the whole batch does not tell it.

Another route is to pick the granted keys out of the map that the batch request returns. That rests on what the map is keyed by, what its values mean, and whether a granted key appears in it at all, and nothing in this method establishes any of that; it only hands the map to IMUtils.isLocked. I prefer not to build the release on a guess about that format, because a wrong guess would either strand keys or release foreign ones again.

What I can rely on is the question the method already asks: given the map for a request, was anything refused? If each request carries exactly one key, that answer is about exactly that key. So I request the keys one at a time through the same batchRequestObjIDForUpdate call, add each granted key to heldIds, and stop at the first refusal. The finally block releases heldIds and nothing else. The price is one request per bill instead of one per selection. For a single bill the count is the same, and for a handful of rows I accept the extra calls in return for knowing precisely what is held.

Requesting singly makes repeated ids matter more. The ids come from selected rows, so two rows may well point to the same bill. Today the duplicates travel together in one batch; in a loop, the second request for a key this call already holds could be refused, and the caller would be locked out by itself. getLockIds therefore has to return distinct keys. The suffix "_InvoiceScan_" is untouched, so the keys remain the same strings as before.

Order matters too once the keys are taken one after another. Suppose one user selects A1 then B2 while another selects B2 then A1. In selection order each could take its first key and be refused the second, so both fail although one could have gone ahead. Collecting the keys in a TreeSet settles both points at once: duplicates vanish and every caller walks the keys in the same order, so for two identical selections whoever gets the first key is not blocked by the other on the rest. There is no deadlock to fear in either case, because a refusal returns at once instead of waiting.

With ids "B2", "A1", "B2" and A1 held elsewhere, the present lines build three keys, send all three, and after the refusal release all three, A1 included. The new lines build "A1_InvoiceScan_" and "B2_InvoiceScan_", are refused on the first, never touch B2, and leave heldIds empty. There is then nothing to release, so the release helper returns without calling the service. The caller gets BILL_LOCKED both times.

An exception from the mutex service itself also needs thought. Today the request sits inside the try, so a failure there leads to a release of every key, although nothing says any was granted. Because heldIds is filled as the loop advances and is declared before the try, a failure on the third key releases the first two and makes no claim on the third. That is why the list is passed into the request helper and filled there, not returned at the end: a return value would be lost when the helper throws.

An absent or empty ids list gives a null key list today, and that null goes to both the request and the release. I return an empty list instead, so the loop has nothing to do, the release is skipped, and the service check runs with the same param. This is a small visible difference if the mutex service does anything particular with null, but with no bill selected there is nothing to protect, and the new helpers no longer need a separate null case.

A test should use a mutex stand-in that records its calls. It should pin that a refusal on the second key releases only the first, that a refusal on the first releases nothing, that a repeated id is requested once, and that an exception midway through the requests gives back the keys already granted. It should also confirm that an exception from checkBeforeInvoiceScan still releases every held key, and that an empty selection reaches the check without any mutex request or release. The comments that speak of a batch and of a null result have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the invoice scan facade by handing each call to a fresh InvoiceScanService. Only the
  * pre-upload check adds work of its own: it derives lock keys from the selected bill ids, takes
- * them as a batch through the mutex service, runs the service check, and releases the keys in a
- * finally block. If any key is already held, it throws BILL_LOCKED instead of checking. The other
+ * them one by one through the mutex service, runs the service check, and releases in a finally
+ * block only the keys this call was granted. If any key is already held, it throws BILL_LOCKED
+ * instead of checking and leaves the refused key to its holder. The other
  * operations pass their arguments straight to the service and return its result.
  */
 package com.dornemex.eas.tm.im.basedata.app;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,37 +42,38 @@
     protected Map _checkBeforeInvoiceScan(Context ctx, Map param) throws BOSException, EASBizException {
     	//获取选中行的标准单据的id，用于进行并发控制
     	List ids = (List) param.get("ids");
-    	// Null when the ids list is absent or empty; otherwise one suffixed key per bill id.
+    	// Empty when the ids list is absent or empty; otherwise one suffixed key per distinct bill id.
     	List lockIds = getLockIds(ids);
+    	// Keys granted to this call so far. Filled while requesting, so that it is also right
+    	// when a later request is refused or fails.
+    	List heldIds = new ArrayList();
     	
     	IMutexServiceControl mutexServiceControl = MutexServiceControlFactory.getLocalInstance(ctx);
-    	boolean isReqError = false; 
         try {
-        	// Requests update locks on all keys in one batch; IMUtils.isLocked then reads the
-        	// returned map to tell whether any key was refused.
-        	Map map = mutexServiceControl.batchRequestObjIDForUpdate(lockIds); 
-        	isReqError = IMUtils.isLocked(map);
-        	if (isReqError) { 
+        	if (!requestLocks(mutexServiceControl, lockIds, heldIds)) {
         		throw new InvoiceScanException(InvoiceScanException.BILL_LOCKED);
         	}
         	
         	return getInvoiceScanService().checkBeforeInvoiceScan(ctx, param);
         } finally {
-        	//操作完成后释放锁
-            mutexServiceControl.batchReleaseObjIDForUpdate(lockIds);
+        	//操作完成后释放锁，只释放本次调用取得的锁
+        	releaseLocks(mutexServiceControl, heldIds);
         }
     }
     
     /**
      * 获取加锁用的id
-     * 传入标准单据的id， 返回该id加上后缀
+     * 传入标准单据的id， 返回该id加上后缀，去重并排序
+     * 没有id时返回空列表
      */
     private List getLockIds(List ids) {
     	if(ids == null || ids.size() == 0) {
-    		return null;
+    		return new ArrayList();
     	}
     	
-    	List lockIds = new ArrayList();
+    	// Several selected rows may share a bill, and a key must not be requested twice by the
+    	// same call. The sorted order makes overlapping selections meet on the same key first.
+    	Set lockIds = new TreeSet();
     	String lockId = null;
     	
     	for(int i=0, size=ids.size(); i<size; i++) {
@@ -80,7 +84,43 @@
     		lockIds.add(lockId + "_InvoiceScan_");
     	}
     	
-    	return lockIds;
+    	return new ArrayList(lockIds);
+    }
+    
+    /**
+     * 逐个申请锁，取得的锁记入heldIds
+     * 只要有一个锁被拒绝，就停止申请并返回false；全部取得时返回true
+     */
+    private boolean requestLocks(IMutexServiceControl mutexServiceControl, List lockIds, List heldIds)
+    		throws BOSException, EASBizException {
+    	for(int i=0, size=lockIds.size(); i<size; i++) {
+    		Object lockId = lockIds.get(i);
+    		
+    		// A batch of one key, so that the answer of IMUtils.isLocked is about this key alone.
+    		List requestIds = new ArrayList();
+    		requestIds.add(lockId);
+    		Map map = mutexServiceControl.batchRequestObjIDForUpdate(requestIds);
+    		if (IMUtils.isLocked(map)) {
+    			return false;
+    		}
+    		
+    		heldIds.add(lockId);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * 释放本次调用取得的锁
+     * 没有取得任何锁时不调用互斥服务
+     */
+    private void releaseLocks(IMutexServiceControl mutexServiceControl, List heldIds)
+    		throws BOSException, EASBizException {
+    	if(heldIds.size() == 0) {
+    		return;
+    	}
+    	
+    	mutexServiceControl.batchReleaseObjIDForUpdate(heldIds);
     }
     
     /**
